The adapter base class cannot serve lists with more than one row layout. When a row view has to be created, the subclass receives the row's position where the parameter promises a view type. A subclass that overrides getItemViewType to mix layouts therefore gets numbers it cannot map to a layout. Also, a recycled view is reused without regard to the type it was built for. Rows should be created for their real view type, and a recycled view built for another type should not be reused. Holders should also report their view type and the position they were last bound to, so that click handlers and subclasses can use them. Subclasses that use a single layout must keep working as before.

Today getView has two branches. When convertView is null it calls onCreateViewHolder(parent, position), stores the holder in the new view's tag, and binds it. Otherwise it casts convertView.getTag() to VH and binds that holder. A comment explains that the position is passed as the viewType argument because the adapter has no separate view types. That explanation is the weakness. The abstract method's parameter is called viewType, yet subclasses never receive a type. A subclass that wants two layouts, say a header row and an item row, has no sane value to switch on.

Take a concrete case. A subclass overrides getViewTypeCount to return 2 and getItemViewType to return position % 2. Its onCreateViewHolder inflates layout A for type 0 and layout B for type 1. With the present lines, a first layout with no recycled views calls onCreateViewHolder(parent, 3) for position 3. The switch sees 3 and matches neither case, so the subclass falls to a default or throws. With the new lines, getView first computes viewType = getItemViewType(3), which is 1, and passes 1. That is exactly the value the subclass declared.

The fix is to ask the adapter itself for the type of each row. getView computes getItemViewType(position) once and hands that to onCreateViewHolder. BaseAdapter's default getItemViewType returns 0, so a single-layout subclass that never overrides it now gets 0 where it used to get the position. That is a change a caller can notice. It only matters to a subclass that misused the argument as a position, and the parameter's name never promised one. I will state it in the method's documentation.

I considered a separate abstract hook for the type, or a new overload of onCreateViewHolder. The platform already defines getItemViewType and getViewTypeCount on the adapter, and the ListView recycler already uses them to pick convertView. Adding a parallel mechanism would let the two disagree. Reusing the platform methods keeps one source of truth, and subclasses override what they would override for any BaseAdapter.

The second half is recycling. The recycler normally hands back a view of the same type. Still, the holder should carry the type it was created for, and getView should reuse a recycled view only when that stored type equals the row's current type. That guards against a subclass whose getItemViewType changes after the data changes. The same check covers a convertView whose tag is not a holder at all. Today that case throws ClassCastException at the cast. With the new lines getView tests instanceof ViewHolder first, and such a view is simply not reused. So the control flow becomes: try to take a matching holder from convertView; if none is found, create one, record its itemViewType, and set it as the tag. Then bind in every case.

The ViewHolder class gains two package-private fields next to view: itemViewType and position. Position starts at -1. getView assigns it just before onBindViewHolder, so the holder already knows its row inside the bind. It keeps that value afterwards, which lets a listener attached once in onCreateViewHolder read the current row when clicked. Subclasses usually live in other packages and cannot touch the package-private fields, so I add public getters getItemViewType() and getPosition(). The existing view field and the constructor stay as they are, so existing holder subclasses still compile.

Several comments become false and need mending. The file header says getView calls the create step only when no recycled view is offered; now it also creates when the offered view has no holder of the row's type. The inline comment about passing the position as the viewType goes away with the line it described. The comment on the unchecked cast needs rewording, because the cast now happens only after an instanceof check and the type comparison follows it. The Chinese class doc stays as is. I add a short paragraph beneath it on overriding getItemViewType and getViewTypeCount together. I also document both abstract methods. The bind method's doc says a holder may come from another row of the same type, so every displayed field must be set. The create method's doc says where viewType comes from.

Edge cases. A subclass might return a type at or above getViewTypeCount. That is a contract violation the ListView recycler will already reject, and the base class need not police it. A row whose type is IGNORE_ITEM_VIEW_TYPE gets no convertView from the recycler. So the type, which is negative, is passed to onCreateViewHolder and stored, and nothing else changes for it. Headers and footers added to the ListView itself go through a wrapping adapter and never reach this getView. Reading the tag costs two calls per recycled row, one more than today.

Another edge: the cast to VH erases to ViewHolder, so a tag that is a holder of some unrelated subclass would pass the check. It would fail later in the subclass's bind. That cannot happen with views this adapter produced, so I only note it in the comment as "normally". getItemId, getCount, getItem, getData, inflate and getContext are untouched.

Tests should pin these down. First, a single-layout subclass now receives viewType 0 in onCreateViewHolder for every position, and it still gets its recycled holder back unchanged. Second, a two-type subclass receives 0 and 1 matching its getItemViewType for positions 0 through 3. Third, passing a convertView whose holder has type 0 for a row of type 1 produces a fresh holder, not the recycled one. Fourth, a convertView whose tag is a plain String no longer throws and yields a new holder. Fifth, holder.getPosition() equals the bound position inside onBindViewHolder and stays -1 inside onCreateViewHolder. Finally, holder.getItemViewType() reflects the type it was created with.

Concretely, for position 2 of the two-type subclass with a null convertView, the present code calls onCreateViewHolder(parent, 2) and leaves the holder's type unrecorded. The new code calls onCreateViewHolder(parent, 0), records itemViewType 0, sets position 2, and then binds.

@@ -1,8 +1,9 @@
 /*
  * Base class for ListView-style adapters that keeps a view holder in each row view's tag, so
  * recycled rows skip lookups already made. Subclasses create a holder around a freshly inflated
- * view and then bind data to it. getView calls the create step only when no recycled view is
- * offered, and it calls the bind step on every call.
+ * view and then bind data to it. getView calls the create step when no recycled view is offered
+ * or when the offered view does not carry a holder of the row's view type, passing the type from
+ * getItemViewType, and it calls the bind step on every call.
  */
 package com.dortatia.agent.adapter;
 
@@ -16,6 +17,10 @@
 
 /**
  * 通用Adapter，泛型VH需要继承ViewHolder
+ * <p>
+ * Adapters with more than one row layout override getItemViewType and getViewTypeCount together;
+ * the type of each row reaches onCreateViewHolder, and each holder remembers the type it was
+ * created for, so a recycled view is reused only for rows of that type.
  */
 public abstract class ViewHolderAdapter<VH extends ViewHolderAdapter.ViewHolder, T>
         extends BaseAdapter
@@ -54,26 +59,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        int viewType = getItemViewType(position);
         VH holder = null;
-        if (convertView == null)
+        if (convertView != null && convertView.getTag() instanceof ViewHolder)
         {
-            // The position is passed as the viewType argument, because this adapter has no
-            // separate view types.
-            holder = onCreateViewHolder(parent, position);
+            // A recycled view normally comes from this adapter with a holder of the row's type;
+            // a view built for another type is not reused.
+            VH recycled = (VH) convertView.getTag();
+            if (recycled.itemViewType == viewType)
+            {
+                holder = recycled;
+            }
+        }
+        if (holder == null)
+        {
+            holder = onCreateViewHolder(parent, viewType);
+            holder.itemViewType = viewType;
             holder.view.setTag(holder);
         }
-        else
-        {
-            // A recycled view must have come from this adapter, since the holder is read back from
-            // its tag unchecked.
-            holder = (VH) convertView.getTag();
-        }
+        holder.position = position;
         onBindViewHolder(holder, position);
         return holder.view;
     }
 
+    /**
+     * Binds the item at position to the holder. The holder may be recycled from another row of
+     * the same view type, so every field it shows has to be set here.
+     */
     public abstract void onBindViewHolder(VH holder, int position);
 
+    /**
+     * Creates a holder around a new row view for the given view type, as returned by
+     * getItemViewType for the row. The type is 0 unless the subclass overrides that method.
+     */
     public abstract VH onCreateViewHolder(ViewGroup parent, int viewType);
 
     public List<T> getData()
@@ -96,10 +114,28 @@
     public static class ViewHolder
     {
         View view;
+        int  itemViewType;
+        int  position = -1;
 
         public ViewHolder(View v)
         {
             view = v;
         }
+
+        /**
+         * The view type this holder was created for.
+         */
+        public int getItemViewType()
+        {
+            return itemViewType;
+        }
+
+        /**
+         * The position last bound to this holder, or -1 before the first bind.
+         */
+        public int getPosition()
+        {
+            return position;
+        }
     }
 }
